LifecycleTracker keeps its listeners in a plain, unsynchronised set and walks that same set while it delivers background and foreground events. A listener that removes itself, or registers or removes another listener, from inside its callback can break the delivery loop. So can registration from another thread while an event is being delivered. Delivery should tolerate both. Listeners removed mid-delivery should not be called afterwards. Listeners added mid-delivery should start with the next event. Adding and removing must stay safe from any thread, and the existing true/false results of add and remove must stay as they are.

Today the tracker holds a HashSet of listeners with no synchronisation at all. The field comment says so openly: add, remove and the event loops are not synchronised with each other. Both onEnterBackground and onEnterForeground iterate this.listeners directly with an enhanced for loop and call each listener while the iterator is still live. addListener and removeListener mutate the same set with no coordination.

Two problems follow from that. The first is re-entrancy on a single thread. If a listener removes itself inside onEnterBackground, the set's modification count changes under the running iterator. The next step of the loop then throws ConcurrentModificationException, and the remaining listeners never get the event. A one-shot listener that unregisters on first background is the natural case, and it is exactly what breaks. The second problem is cross-thread mutation. Callers register from several places, such as the report holder right after startTracking and HeartbeatManager from what is probably an inner class running on its own schedule. A HashSet being resized on one thread while another thread iterates it can give anything from a missed listener to an exception.

One option is to swap the field for a concurrent set or a copy-on-write structure. That would fix the exceptions. But it changes the field's type and semantics in ways I would rather keep local, and it says nothing about what happens to a listener that is removed by someone else mid-delivery. Instead I keep the HashSet, so adding the same listener twice still returns false and it still runs once per event. I guard every access with a private lock object. Delivery then works from a snapshot array taken under that lock, so the loop never iterates the live set.

A snapshot alone has a subtle flaw. Suppose listener A, while handling onEnterBackground, removes listener B. B is already in the snapshot, so a naive loop would still call B after B's owner believes it is unregistered. To honour removal, each delivery step checks under the lock whether the listener is still registered before calling it. Additions go the other way: a listener added during delivery is not in the snapshot, so it first hears the next event. That matches the intuition that registering during an event does not retroactively deliver it.

The callbacks themselves run outside the lock. That matters for two reasons. A listener that calls addListener or removeListener from its callback must not deadlock, and with a plain Object monitor it would not anyway, since the lock is re-entrant. More importantly, a slow listener must not block registration from other threads for the whole time it runs. Holding the lock only for the snapshot and for each membership check keeps every critical section down to a single set operation.

The old null check in the loops becomes unnecessary. Both addListener and removeListener already reject null through Preconditions.checkNotNull, so null never reaches the set. contains on a HashSet also returns false for a listener that is not there, so the membership check subsumes the null test. The return values of addListener and removeListener are unchanged, because they still return the result of add and remove on the same HashSet, now inside the lock. Exceptions thrown by a listener still propagate out of the dispatch method as before. I am not adding isolation, because that would change what callers observe.

To make this concrete, take listeners A and B registered in that order, where A removes itself during onEnterBackground. Under the present lines, A's removal bumps the set's modification count and the loop's next step throws, so B may never receive the event. Under the new lines, the snapshot is [A, B]. A runs and removes itself, the membership check for B passes, and B runs. A is not called on the following onEnterForeground. Now suppose A instead removes B. Today that likewise trips the iterator. With the change, B fails the membership check and is skipped silently. If A had added a new listener C, C would be absent from this snapshot and would receive only the next onEnterForeground.

Beyond the two event methods and the two registration methods, the only other piece is the field's comment. It currently documents the lack of synchronisation and would become false, so it has to describe the guarding and the snapshot behaviour. The javadoc on addListener and removeListener also gains a sentence on how mid-delivery registration behaves, since callers may rely on it. The class header comment about identity and duplicates remains accurate. startTracking is untouched, because re-initialising AppLifecycle is a separate concern.

Tests should pin down five things. A listener that removes itself inside onEnterBackground does not prevent the others from being called, and no exception escapes. A listener removed by another listener during the same delivery is not called. A listener added during delivery is called only on the next event. addListener and removeListener keep their true/false results for duplicates and unknown listeners. A concurrent test that hammers addListener and removeListener from one thread while another alternates the two events should run without ConcurrentModificationException.

@@ -17,9 +17,13 @@
 
 final class LifecycleTracker implements AppLifecycle.AppLifecycleListener {
     /**
-     * Plain HashSet: add, remove and the event loops are not synchronised with each other.
+     * Registered listeners, guarded by {@link #lock}. Events are delivered from a snapshot taken
+     * under the lock, so listeners may be added or removed from any thread, and also from inside
+     * a callback, without disturbing the delivery in progress.
      */
     private final Set<AppLifecycle.AppLifecycleListener> listeners = new HashSet<>();
+
+    private final Object lock = new Object();
 
     private static class LifecycleHolder {
         private static final LifecycleTracker INSTANCE = new LifecycleTracker();
@@ -40,11 +44,14 @@
     }
 
     /**
-     * Returns false when the listener was not registered.
+     * Returns false when the listener was not registered. A listener removed while an event is
+     * being delivered is not called for the rest of that delivery.
      */
     public boolean removeListener(AppLifecycle.AppLifecycleListener appLifecycleListener) {
         Preconditions.checkNotNull(appLifecycleListener, "listener");
-        return this.listeners.remove(appLifecycleListener);
+        synchronized (lock) {
+            return this.listeners.remove(appLifecycleListener);
+        }
     }
 
     private LifecycleTracker() {
@@ -53,8 +60,8 @@
     @Override
     public void onEnterBackground() {
         Logger.d("GamebaseLifecycleTracker", "onEnterBackground()");
-        for (AppLifecycle.AppLifecycleListener appLifecycleListener : this.listeners) {
-            if (appLifecycleListener != null) {
+        for (AppLifecycle.AppLifecycleListener appLifecycleListener : snapshotListeners()) {
+            if (isRegistered(appLifecycleListener)) {
                 appLifecycleListener.onEnterBackground();
             }
         }
@@ -62,19 +69,40 @@
 
     /**
      * Returns false when the listener is already present, so a duplicate is not called twice.
+     * A listener added while an event is being delivered first receives the next event.
      */
     public boolean addListener(AppLifecycle.AppLifecycleListener appLifecycleListener) {
         Preconditions.checkNotNull(appLifecycleListener, "listener");
-        return this.listeners.add(appLifecycleListener);
+        synchronized (lock) {
+            return this.listeners.add(appLifecycleListener);
+        }
     }
 
     @Override
     public void onEnterForeground() {
         Logger.d("GamebaseLifecycleTracker", "onEnterForeground()");
-        for (AppLifecycle.AppLifecycleListener appLifecycleListener : this.listeners) {
-            if (appLifecycleListener != null) {
+        for (AppLifecycle.AppLifecycleListener appLifecycleListener : snapshotListeners()) {
+            if (isRegistered(appLifecycleListener)) {
                 appLifecycleListener.onEnterForeground();
             }
         }
     }
+
+    /**
+     * Copies the current listeners under the lock so callbacks run without holding it.
+     */
+    private AppLifecycle.AppLifecycleListener[] snapshotListeners() {
+        synchronized (lock) {
+            return this.listeners.toArray(new AppLifecycle.AppLifecycleListener[0]);
+        }
+    }
+
+    /**
+     * Checked before each callback so a listener removed mid-delivery is skipped.
+     */
+    private boolean isRegistered(AppLifecycle.AppLifecycleListener appLifecycleListener) {
+        synchronized (lock) {
+            return this.listeners.contains(appLifecycleListener);
+        }
+    }
 }
